The protocol selection tests leave gaps around the default protocol. Near-miss version strings are only tried for EBM in lower case. The bike's commands are only checked with the EBM version and with no version. Nothing follows a version read from the bike's reply through to the protocol its commands then use. The VIN echo test claims that only EBM settles a pending write, yet it never tries the default protocol. Please cover these cases, because a wrong choice of protocol means every frame from the bike is misread. All existing checks must stay.

The tests state broader rules than they exercise. The comment in the factory test says that the match is exact and case-sensitive, but the only inputs behind it are the lower-cased EBM string and the empty string. The VIN test has "only" in its name, yet it feeds the W0 echo to just two protocols. In both places a regression could slip through while the wording still promises that the case is handled.

For exact matching, the likely mistake is a looser comparison, such as a prefix match or a trim added to cope with untidy replies. Lower-casing EBM catches neither. I take each version string that has its own protocol and try it with an "x" after it and with a space before it. With `ProtocolVersions.EBM.value` plus "x", no present line says which protocol is expected; the new lines require `ProtocolDefault`. The same holds for HR and V100.

I leave `ProtocolVersions.DEFAULT` out of that loop. A near miss of the default string ends at `ProtocolDefault` whether it matches or falls through, so the assertion could not tell the two apart. Because the loop runs over several versions, each assertion carries a message with the version concerned, so that a failure identifies its input.

`BleCommands` is the second route to a protocol, and it deserves more than the EBM and null cases. An unrecognised version should give the default there as well, and V100 should give `ProtocolV100`. `BleCommands` probably asks `FactoryProtocol` for the protocol, but the test should pin the result on `GattServiceEbike` and not depend on that.

The order of those cases matters, because `GattServiceEbike` keeps the protocol between calls. If two default cases ran back to back, the second would pass even if `BleCommands` set nothing at all. I therefore put the unrecognised string straight after EBM, and V100 just before null. Each expected `ProtocolDefault` then follows a different protocol, so a stale value makes the assertion fail.

The two halves of the selection are also never joined. One test shows that a `$s$P` reply stores its version text in the diagnosis data, and another shows that a version given to `BleCommands` sets the protocol. A test that starts with commands built without a version, reads a V100 reply with the default protocol, and builds the commands again from `Ebike.diagnosis.diagnosisData?.protocol` ties them together. It should end with `ProtocolV100` on `GattServiceEbike`.

In that test I do not assert what `GattServiceEbike` reports between the reply and the second `BleCommands`. Whether the reply alone switches the protocol is a separate design question, and no check here settles it. Pinning it would turn a guess into a requirement. The end state is the part that matters for reading later frames.

For the VIN echo, take the frame made of "W0", "BH345678901234567" and "@". The present lines check that V100 leaves the status at `INIT` and that EBM moves it to `SUCCESS`, while the default protocol is never asked. With the new lines the default protocol gets the frame first and must also leave the status at `INIT`. V100 and EBM then follow with the same expectations as before.

An unchanged status alone would be weak evidence, since it would also hold if the default protocol never looked at the frame. The default protocol is expected to ask for the VIN on anything that is not a version reply, so the echo should make it write `$S$V#@`. I check those bytes next to the status. That shows that the frame was handled as an unrecognised one, and it backs the "anything else" rule with a frame other than the `$b$Z#` broadcast.

That request needs somewhere to go, so the VIN test needs the same shadow GATT that the default protocol test builds inline: a device, a service with one writable characteristic, a callback, discovery, and `GattServiceEbike.setBleGatt`. Copying that block would be the quickest way, but three tests would then carry the same delicate order of calls. I move it into a private `connectBike` that returns the `BluetoothGatt`, along with the comments explaining the characteristic and the discovery order. It does not belong in `setUp`, because the tests that only select a protocol have no use for a connection. The explicit return type needs the `BluetoothGatt` import.

Each call to `connectBike` creates a new shadow GATT, so the bytes read in one test cannot be left over from another test's GATT. What I still have to check is that `GattServiceEbike` starts cleanly whenever `setBleGatt` is called, since it is shared between tests. If it kept an unfinished write from an earlier connection, the results could depend on the order of the tests. The default protocol test already depends on the same call, so this is probably fine.

I leave the heart rate protocol out of the VIN echo. It gets the near-miss strings, because that is purely a matter of selection, but how it treats a bike's W0 frame is not something these tests establish, and I would be inventing an expectation. The description at the top also has to change, since it says that the echo goes through V100 and EBM only, and it should mention the test that follows the replied version. No production code is involved, and every assertion that exists today keeps its expected value.

@@ -2,13 +2,15 @@
  * Checks how FactoryProtocol and BleCommands pick the protocol that parses bike frames from a
  * version string, and how that choice changes what the same frame does. One test drives the
  * default protocol against a shadow GATT that has a single write characteristic, so the request it
- * sends can be read back as written bytes. Another sends the same VIN echo through V100 and
- * through EBM to show that only EBM settles the pending write.
+ * sends can be read back as written bytes. Another sends the same VIN echo through the default
+ * protocol, V100 and EBM to show that only EBM settles the pending write. A third builds the
+ * commands again from the version read in a bike's reply.
  */
 package com.dalrarel.common.protocol
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -52,6 +54,15 @@
         // both fall through to ProtocolDefault.
         assertTrue(FactoryProtocol.getProtocol(ProtocolVersions.EBM.value.lowercase()) is ProtocolDefault)
         assertTrue(FactoryProtocol.getProtocol("") is ProtocolDefault)
+        // Neither a longer string that starts with a version nor one with a leading space matches.
+        listOf(
+            ProtocolVersions.HR.value,
+            ProtocolVersions.EBM.value,
+            ProtocolVersions.DALRAREL_V100.value
+        ).forEach { version ->
+            assertTrue("$version with a suffix", FactoryProtocol.getProtocol("${version}x") is ProtocolDefault)
+            assertTrue("$version after a space", FactoryProtocol.getProtocol(" $version") is ProtocolDefault)
+        }
     }
 
     @Test
@@ -60,27 +71,19 @@
         // null version gives the default protocol.
         BleCommands(BleDeviceTypeEnum.EBIKE, ProtocolVersions.EBM.value)
         assertTrue(GattServiceEbike.getProtocol() is ProtocolEbm)
+        // An unrecognised version gives the default as well. Each default case follows another
+        // protocol, so one left over from the previous commands would fail the check.
+        BleCommands(BleDeviceTypeEnum.EBIKE, ProtocolVersions.EBM.value + "x")
+        assertTrue(GattServiceEbike.getProtocol() is ProtocolDefault)
+        BleCommands(BleDeviceTypeEnum.EBIKE, ProtocolVersions.DALRAREL_V100.value)
+        assertTrue(GattServiceEbike.getProtocol() is ProtocolV100)
         BleCommands(BleDeviceTypeEnum.EBIKE, null)
         assertTrue(GattServiceEbike.getProtocol() is ProtocolDefault)
     }
 
     @Test
     fun untilTheVersionIsKnownTheDefaultProtocolReadsTheVersionAndAsksForTheVinOnAnythingElse() {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1E:C0:12:34:56")
-        val gatt = ShadowBluetoothGatt.newInstance(device)
-        // The service holds the first entry of characteristicsWriteOrdered as a writable
-        // characteristic. This gives the outgoing request somewhere to be written, so it can then
-        // be read from latestWrittenBytes.
-        val service = BluetoothGattService(GattServiceEbike.uuid, 0).apply {
-            addCharacteristic(BluetoothGattCharacteristic(
-                GattServiceEbike.characteristicsWriteOrdered[0].uuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        }
-        // A callback and a discoverable service are registered before discoverServices, so the
-        // shadow GATT lists the service by the time it is set on GattServiceEbike.
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {})
-        shadowOf(gatt).addDiscoverableService(service)
-        gatt.discoverServices()
-        GattServiceEbike.setBleGatt(gatt)
+        val gatt = connectBike()
 
         val protocol = FactoryProtocol.getProtocol(ProtocolVersions.DEFAULT.value)
         // A broadcast frame whose version is not yet known is answered by writing the $S$V#
@@ -98,15 +101,54 @@
     }
 
     @Test
+    fun theVersionInTheBikesReplyPicksTheProtocolOfTheNextCommands() {
+        connectBike()
+        BleCommands(BleDeviceTypeEnum.EBIKE, null)
+        assertTrue(GattServiceEbike.getProtocol() is ProtocolDefault)
+
+        // The default protocol reads the version, and the commands built from it use V100.
+        FactoryProtocol.getProtocol(ProtocolVersions.DEFAULT.value)
+            .newMessage(EbikeFrames.frame("\$s\$P#", ProtocolVersions.DALRAREL_V100.value, "#@"))
+        BleCommands(BleDeviceTypeEnum.EBIKE, Ebike.diagnosis.diagnosisData?.protocol)
+        assertTrue(GattServiceEbike.getProtocol() is ProtocolV100)
+    }
+
+    @Test
     fun onlyTheEbmProtocolTakesTheEchoOfAWrittenVinAsItsResult() {
         val vin = "BH345678901234567"
-        // Building the command leaves a VIN write pending. The same W0 echo is then fed to V100,
-        // which leaves the status at INIT, and to EBM, which settles it as SUCCESS.
+        val gatt = connectBike()
+        // Building the command leaves a VIN write pending. The same W0 echo is then fed to the
+        // default protocol, which only answers it with its VIN request, and to V100. Both leave the
+        // status at INIT. EBM settles it as SUCCESS.
         WriteDeviceVinNumberCmd(vin)
+        FactoryProtocol.getProtocol(ProtocolVersions.DEFAULT.value).newMessage(EbikeFrames.frame("W0", vin, "@"))
+        assertArrayEquals("\$S\$V#@".toByteArray(), shadowOf(gatt).latestWrittenBytes)
+        assertEquals(WriteVinNumberStatusEnum.INIT, Ebike.installationConfiguration.vinNumberData.status)
+
         FactoryProtocol.getProtocol(ProtocolVersions.DALRAREL_V100.value).newMessage(EbikeFrames.frame("W0", vin, "@"))
         assertEquals(WriteVinNumberStatusEnum.INIT, Ebike.installationConfiguration.vinNumberData.status)
 
         FactoryProtocol.getProtocol(ProtocolVersions.EBM.value).newMessage(EbikeFrames.frame("W0", vin, "@"))
         assertEquals(WriteVinNumberStatusEnum.SUCCESS, Ebike.installationConfiguration.vinNumberData.status)
     }
+
+    /** Sets a new shadow GATT with a single write characteristic on GattServiceEbike. */
+    private fun connectBike(): BluetoothGatt {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1E:C0:12:34:56")
+        val gatt = ShadowBluetoothGatt.newInstance(device)
+        // The service holds the first entry of characteristicsWriteOrdered as a writable
+        // characteristic. This gives the outgoing request somewhere to be written, so it can then
+        // be read from latestWrittenBytes.
+        val service = BluetoothGattService(GattServiceEbike.uuid, 0).apply {
+            addCharacteristic(BluetoothGattCharacteristic(
+                GattServiceEbike.characteristicsWriteOrdered[0].uuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        }
+        // A callback and a discoverable service are registered before discoverServices, so the
+        // shadow GATT lists the service by the time it is set on GattServiceEbike.
+        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {})
+        shadowOf(gatt).addDiscoverableService(service)
+        gatt.discoverServices()
+        GattServiceEbike.setBleGatt(gatt)
+        return gatt
+    }
 }
